When automatic city location on the city selection screen fails or picks a poor result, the log does not show why. A missing last position, a position with no matching address and an address without a city name are hard to tell apart, and failures carry no timing. Make each locating attempt traceable in the log, without writing coordinates or place names. What users see must stay the same.

Locating runs in two steps. The source asks LocationHelper for the last location and raises an error if there is none, and then the map step turns that location into an Address on the io scheduler. Neither step logs anything. The only record of a failure is the LogUtils.e call in the error callback, which writes the throwable alone, with no duration and no hint of the step reached. The same callback shows one toast for every cause, so the log is the only place where causes can be separated.

One case is actively misleading. If getAddress returns null, the map lambda returns null, and RxJava 2 does not allow that: it raises a NullPointerException, which lands in the error callback. A plain "no address for this position" therefore reads like a programming error. I want the map step to say what happened before that exception appears. I leave the null return itself alone, because swapping it for another error or a fallback value would change the flow, and this work is only about diagnostics.

The messages belong where the facts are known. The error callback cannot tell which step failed without inspecting exceptions, so the source and the map step each report their own outcome and duration. For a found location I log provider, accuracy and age, since a stale or coarse last location is a likely reason for a wrong city. For a found address I log only whether locality, sub-locality and feature name are present. That is enough to explain an empty city name, and it keeps coordinates and place names out of the log. The error callback adds the total time since locateStartTime just before the throwable.

Take a device with no last location, where the lookup takes 3 ms. Today the log gets just the throwable. With the new lines it first gets "locateCity: no last location, took 3ms", then a "locateCity: failed after" line with the total, then the same throwable. Now take a network fix two hours old whose address has a sub-locality but no locality. Today these two steps leave no trace; afterwards one line shows provider network and an age of about 7200000ms, and the next shows locality false and subLocality true.

A few limits are acceptable. Age compares the device clock with the time stored in the fix, so a clock change can make it odd or even negative; it is only printed, never used in a decision. locateStartTime is a field, so a second attempt started before the first ends can skew the total, which is why the map step times itself with a local variable. If getAddress throws, its own line is skipped, but the location line and the failure line still bracket the problem. A test should pin down that a null location and a null address still both reach the error callback and its toast, each with a distinct message before it, and that no message contains latitude, longitude or a place name.

@@ -119,9 +119,17 @@
             public void subscribe(@NonNull ObservableEmitter<Location> emitter) throws Exception {
                 locateStartTime = System.currentTimeMillis();
                 Location location = LocationHelper.getInstance().getLastLocation();
+                long now = System.currentTimeMillis();
+                long elapsed = now - locateStartTime;
                 if (location == null) {
+                    LogUtils.d(TAG, "locateCity: no last location, took " + elapsed + "ms");
                     emitter.onError(new Throwable(AppConfig.decodeConfig("")));
                 } else {
+                    // 只记录定位来源、精度和时效，不记录经纬度
+                    LogUtils.d(TAG, "locateCity: last location from " + location.getProvider()
+                            + ", accuracy " + location.getAccuracy() + "m"
+                            + ", age " + (now - location.getTime()) + "ms"
+                            + ", took " + elapsed + "ms");
                     emitter.onNext(location);
                     emitter.onComplete();
                 }
@@ -131,7 +139,22 @@
                 .map(new Function<Location, Address>() {
                     @Override
                     public Address apply(@NonNull Location location) throws Exception {
-                        return LocationHelper.getInstance().getAddress(location);
+                        long startTime = System.currentTimeMillis();
+                        Address address = LocationHelper.getInstance().getAddress(location);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (address == null) {
+                            // map不允许返回null，随后会以NullPointerException进入错误回调
+                            LogUtils.d(TAG, "locateCity: no address for last location, took "
+                                    + elapsed + "ms");
+                        } else {
+                            // 只记录各字段是否存在，不记录具体地名
+                            LogUtils.d(TAG, "locateCity: address found"
+                                    + ", locality " + !TextUtils.isEmpty(address.getLocality())
+                                    + ", subLocality " + !TextUtils.isEmpty(address.getSubLocality())
+                                    + ", featureName " + !TextUtils.isEmpty(address.getFeatureName())
+                                    + ", took " + elapsed + "ms");
+                        }
+                        return address;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +173,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        LogUtils.d(TAG, "locateCity: failed after "
+                                + (System.currentTimeMillis() - locateStartTime) + "ms");
                         LogUtils.e(TAG, e);
                         ToastUtils.show(AppConfig.decodeConfig(""));
                     }
